Swiping a row feels abrupt. When the finger lifts, the surface jumps straight to fully open or fully closed with no motion. The decision rests only on how far the row was dragged, so a quick flick to the left that travels less than half the hidden view's width springs shut, and a quick flick to the right on a mostly open row stays open. The row should slide smoothly into place when released and respect the direction of a fast flick. A programmatic close, which adapters call when they rebind rows, must still take effect immediately.

Right now the row tracks the finger while dragging by setting the surface's translationX to the down offset plus the horizontal movement, clamped between minus the reveal width and zero. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it does one thing: `surface.setTranslationX(surface.getTranslationX() < -reveal / 2f ? -reveal : 0)`. So the final position is chosen purely by whether the surface has passed the halfway mark, and it is applied in a single frame.

That causes two visible problems. First, the release is a teleport. With a reveal width of 200 px and a release at -150, the surface jumps to -200 instantly; released at -80 it jumps to 0. Neither movement is animated, so the row seems to flicker into its final state. Second, speed is ignored. A short, fast flick left that ends at -60 is under the -100 threshold, so today it closes, even though the gesture clearly meant "open". The same happens in reverse: a row that is open at -200, dragged right to -180 with a fast flick, stays open because -180 is still past -100.

The fix has two parts that serve one goal, a natural settle on release: measure the horizontal velocity of the gesture, and animate the surface to the chosen target instead of setting it. For velocity I use the platform's `VelocityTracker`, and for thresholds I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same `ViewConfiguration` that already supplies the touch slop. That keeps the fling sensitivity consistent with lists and pagers on the same device, rather than inventing a pixel-per-second constant.

The target rule becomes: if the x velocity is at or below minus the minimum fling velocity, open to -reveal; if it is at or above the minimum fling velocity, close to 0; otherwise fall back to the existing halfway rule. With the -60 example and a leftward release well above the fling minimum, the row now opens to -200. With the -180 example and a fast rightward release, it now closes to 0. A slow release at -150 still ends at -200, and a slow one at -80 still ends at 0, so the position rule survives unchanged for non-flings.

Velocity only makes sense on ACTION_UP. On ACTION_CANCEL the finger did not really leave in any direction, so I use a velocity of 0 there. That way a cancelled gesture settles by position exactly as today, only animated.

Feeding the tracker needs care because events reach this layout by two routes. When a child handles the down event, the layout sees DOWN and the early MOVEs through `onInterceptTouchEvent`. Once it intercepts, later events come to `onTouchEvent` and no longer to the intercept method, so each event is seen once. When no child takes the down event, DOWN passes through the intercept method and then `onTouchEvent`, and everything after goes straight to `onTouchEvent`. To deal with that double DOWN, `startTouch`, which both paths already call on DOWN, obtains the tracker or clears it and then adds the event. A repeated DOWN therefore just resets it. Each MOVE is added in whichever method receives it, and the UP is added just before the velocity is computed. Coordinates are this layout's own `ev.getX()` in both methods, and moving the surface does not move this layout, so the samples are consistent.

The tracker is a pooled object and has to be recycled. I recycle it in the intercept method's UP/CANCEL branch, which runs when a child kept the gesture, after settling in `onTouchEvent`'s UP/CANCEL branch, in `close()`, and in `onDetachedFromWindow`. A small helper that recycles and nulls the field keeps these spots identical.

For the animation I use `surface.animate().translationX(target)` with a short fixed duration and a decelerating interpolator. ViewPropertyAnimator needs no new dependency, and it drives the same translationX property the drag already writes, so nothing else about layout changes. A hand-written `ValueAnimator` or a `Scroller` would also work, but the code already works purely with translationX, and the property animator is the direct match for that.

The animation brings a state question. If the user touches the row while it is still sliding, `startTouch` reads `surface.getTranslationX()` into `downOffset`. If I merely cancelled the animation there and the touch turned out to be a tap rather than a drag, the row would be stuck half open, because a tap never reaches the settle branch. So I remember the pending target and a flag saying a settle is running. On DOWN, any running settle is finished by cancelling it and jumping to its target, and only then is `downOffset` read. A jump that can only happen within the short settle window is far better than a row stranded mid-way.

The same finish-to-target logic belongs in `onDetachedFromWindow`. A recycled row can be detached while its animation is running. After detach the animator may never complete, so the surface would keep an intermediate offset into its next bind. Finishing to the target there, clearing `dragging` and recycling the tracker leaves the view in a definite state.

`close()` must stay instant. The adapters call `setSwipeEnabled(...)`, which closes when disabled, and `close()` directly while binding or after a click. Animating on bind would show rows sliding shut as they scroll into view. So `close()` finishes any pending settle, sets translation to 0 as before and also drops the tracker. Its contract, surface back at 0 right away, is unchanged for those callers, and I reword its comment to say it does not animate. The class comment describes release behaviour, so it is updated to mention flings and the slide back.

The settle completion flag is cleared from a `withEndAction` runnable. Cancelling a ViewPropertyAnimator does not run end actions, which is why the finishing helper clears the flag itself. If the target already equals the current translation, for example a row with fewer than two children where the reveal width is 0, the settle returns early and no animation is started. The fling rule still gives -0 or 0 there, so such a row never moves.

A test should pin down a few things. A slow release past half the reveal width ends fully open, and one short of it ends closed, matching today. A fast left flick short of half ends open, and a fast right flick from open ends closed. After the animation, translationX equals exactly -reveal or 0. `close()` called during a settle leaves translationX at 0 at once. A DOWN during a settle followed by UP without movement leaves the row at the settle target. Detaching mid-settle leaves the surface at its target.

@@ -3,20 +3,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A list row that can be swiped to the left to reveal the view beneath it. The last child is the
  * surface (give it an opaque background); the first child is the view it covers, placed at the end
  * edge (layout_gravity="end"). Swiping the surface left by more than half of the first child's
- * width leaves it open with that child showing; a shorter swipe, or {@link #close()}, puts it back.
+ * width, or flinging it to the left, slides it open with that child showing; a shorter and slower
+ * swipe, or a fling to the right, slides it back. {@link #close()} puts it back at once.
  */
 public class ChildSwipeLayout extends FrameLayout {
 
+    private static final long SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean settling;
+    private float settleTarget;
     private boolean swipeEnabled = true;
     private boolean dragging;
     private float downX;
@@ -33,7 +43,10 @@
 
     public ChildSwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Whether the row can be swiped; turning it off also closes an open row. */
@@ -44,11 +57,13 @@
         }
     }
 
-    /** Moves the surface back over the revealed view. */
+    /** Moves the surface back over the revealed view at once, without animating. */
     public void close() {
         dragging = false;
+        recycleVelocityTracker();
         View surface = getSurface();
         if (surface != null) {
+            finishSettle(surface);
             surface.setTranslationX(0);
         }
     }
@@ -76,6 +91,7 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -89,6 +105,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return dragging;
@@ -106,6 +123,7 @@
                 startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -118,8 +136,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    surface.setTranslationX(surface.getTranslationX() < -reveal / 2f ? -reveal : 0);
-                }
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    settle(surface, pickTarget(surface.getTranslationX(), velocity, reveal));
+                }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -129,7 +154,77 @@
         downX = ev.getX();
         downY = ev.getY();
         View surface = getSurface();
+        if (surface != null) {
+            finishSettle(surface);
+        }
         downOffset = surface != null ? surface.getTranslationX() : 0;
         dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float pickTarget(float offset, float velocity, int reveal) {
+        if (velocity <= -minFlingVelocity) {
+            return -reveal;
+        }
+        if (velocity >= minFlingVelocity) {
+            return 0;
+        }
+        return offset < -reveal / 2f ? -reveal : 0;
+    }
+
+    private void settle(View surface, float target) {
+        if (surface.getTranslationX() == target) {
+            return;
+        }
+        settling = true;
+        settleTarget = target;
+        surface.animate()
+                .translationX(target)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                    }
+                });
+    }
+
+    /** Stops a running settle animation and puts the surface where it was heading. */
+    private void finishSettle(View surface) {
+        if (settling) {
+            surface.animate().cancel();
+            surface.setTranslationX(settleTarget);
+            settling = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        View surface = getSurface();
+        if (surface != null) {
+            finishSettle(surface);
+        }
+        dragging = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
